The info page that mode 0 opens can crash the app. The intent is started straight from whatever Context the provider holds. When that is an application or service context, current Android versions refuse to start an activity outside a task and throw. When no installed app can handle an https link, for example on a locked-down device or a profile without a browser, the launch throws as well.

Opening the page should work from any context. If no app can show it, the failure should be logged and mode 0 should still return Unit to its caller.

In mode 0 the provider builds a locale-specific page URL from the current platform locale. It lowercases the language and uppercases the country with Locale.ROOT, formats them into the modal page address, and then calls ctx.startActivity with a plain VIEW intent built from Uri.parse(url). The intent gets no flags and there is no try around the call. Whatever goes wrong in startActivity therefore goes straight up through provide() to the caller, which expects Unit back.

The class accepts any Context. Nothing in its constructors limits it to an Activity, and the default branch already calls ctx.getApplicationContext(), so the class clearly expects non-Activity contexts to come through. Android only lets a Context start an activity without FLAG_ACTIVITY_NEW_TASK when that Context is itself an Activity with a task to put it in. From an application context, current platform versions throw an AndroidRuntimeException that says exactly that. The second failure is ActivityNotFoundException, which startActivity throws when nothing resolves the VIEW intent for an https Uri. Both crash a caller that only asked to show an informational page.

Take a concrete case: an application context and an English/US locale. The URL resolves to the modal page for en_US. Today the startActivity call throws before the return statement, so the caller never gets Unit. With the fix, the intent carries the new-task flag, the browser opens the same URL, and mode 0 returns Unit.INSTANCE. A second case is an Activity context on a device with no browser. Today ActivityNotFoundException comes out of provide(). With the fix it is caught and logged, nothing is launched, and Unit.INSTANCE is returned as before.

I want the launch itself in a small private static helper in the class, taking the context and the URL. The switch case stays about building the URL, and the platform rules about starting activities sit in one place with a comment explaining them. The helper builds the same VIEW intent from the same parsed Uri, adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and wraps startActivity in a try that catches ActivityNotFoundException. It returns nothing, because mode 0's contract is to return Unit whether or not a page appeared. A boolean nobody reads would only be noise.

The case 5 branch already suggests a different way to handle failure. There an IOException is logged with Log.e and the branch falls through to a null result. I follow that way of logging: a tag string, a short message and the throwable cast the same way. I do not copy the null result. Mode 0 returns Unit explicitly, and its comment says so, so that stays. Only the comment's wording changes, to say the launch is attempted and that Unit comes back either way.

I considered adding the new-task flag unconditionally. It would fix the application-context crash, but when the caller really is an Activity it would also push the browser into a separate task. That changes back-stack behaviour for callers that work correctly today, so the flag is conditional. I also do not catch every RuntimeException. A SecurityException or some other failure points to a real problem that should still surface. Only the "no handler" case is an expected condition on some devices.

There is an edge case with wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an Activity is not an instanceof Activity, so it gets the new-task flag. That is harmless: the launch succeeds, just in its own task, which is also what any non-Activity caller gets. Unwrapping the chain to find a base Activity would be more code than this needs, and it would make the behaviour depend on how the caller built its context.

The log message must not include the URL. The tag and message stay generic and tied to this class. The URL built from the locale and the String.format call are unchanged, so the page a user sees for a given locale stays the same. Only how it is launched changes.

Other things need to stay consistent. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException, and they sort before the existing android.content.Context import. The header comment describes mode 0 as opening a localized web page. It stays true but should mention that a page nobody can show is logged rather than thrown. No other mode touches startActivity, so modes 1 to 6 and the default file path keep their current results.

A test should use a mocked or application Context and check that the intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK set, the VIEW action and the locale-derived Uri. With an Activity as the context, the flag should be absent. A third case should make startActivity throw ActivityNotFoundException and check that provide() still returns Unit.INSTANCE instead of propagating the exception. The en_US example gives a stable expected Uri to assert against in all three.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Context with an integer mode and, on each provide() call, returns a value that depends
- * on that mode. Depending on the mode, it opens a localized web page, resolves a publishable key,
+ * on that mode. Depending on the mode, it opens a localized web page (from any kind of Context,
+ * logging rather than throwing when no app can show it), resolves a publishable key,
  * opens a named SharedPreferences file, opens an on-disk image cache, or builds a preferences file
  * path. The constructor taking a StoreScope fixes the mode at 7, which has no case and so reaches
  * the default branch. Modes 1 and 3 share the static PaymentConfig.instance, reading it first and
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,9 +55,9 @@
          String country = platformLocale.locale.getCountry().toUpperCase(root);
          Object[] formatArgs = new Object[]{StringJoin.concat(language, "_", country)};
          String url = String.format("https://static.afterpay.com/modal/%s.html", Arrays.copyOf(formatArgs, 1));
-         ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-         // Mode 0 returns right after launching the view intent, so the caller gets Unit instead
-         // of a value.
+         launchView(ctx, url);
+         // Mode 0 returns right after trying to launch the view intent, so the caller gets Unit
+         // instead of a value, whether or not an app was found to show the page.
          return Unit.INSTANCE;
       }
       case 1: {
@@ -136,4 +139,20 @@
       this.mode = mode;
       this.context = context;
    }
+
+   // Starts a VIEW intent for the given url. A Context that is not an Activity has no task of
+   // its own, so the intent asks for a new task; without it Android rejects the launch. An
+   // Activity keeps the page in its own task. When no installed app can handle the url, the
+   // failure is logged and nothing is launched.
+   private static void launchView(Context ctx, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (!(ctx instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         ctx.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.e("ContextProvider", "no activity found to open info page", (Throwable)e);
+      }
+   }
 }
